The user_location model declares several columns used for syncing with the server: value, date_synchronization, status_sync, idRemote and pendingInsertion. None of them has an accessor, and the fields are package-private. Code outside the model package, such as a sync service or a repository, cannot read or set them. It cannot mark a link row as pending, record the remote id the server returned, or stamp when a sync happened. Those columns can be read and set from outside the package, the same way the audit columns already can. Stored columns, defaults and existing accessors stay as they are.

The class maps a row of "user_location". It links a User and a Locations through two foreign columns and carries a set of sync and audit columns. The audit columns (id_user_creation, date_creation, id_user_modified, date_modified) are public fields and also have setter and getter pairs. id_synchronization is package-private but has setIdSynchronization and getIdSynchronization. The rest of the sync state has neither. value, date_synchronization, status_sync, idRemote and pendingInsertion are declared without a modifier and have no accessor. Only classes in the model package can touch them.

That is a real gap for this table's own job. The names idRemote, pendingInsertion and status_sync suggest the row is meant to take part in a round trip with a server. A pending flag is set locally, the remote id is filled in once the server accepts the row, and the sync date and status are recorded. Code that does that work probably lives in a database or sync package rather than the model package. Today `row.idRemote = 57` from such a class does not compile, and there is no getter to read it back either. The only workaround is raw column updates by name through the ID_REMOTE, PENDING_INSERTION and STATUS_SYNC constants, which bypasses the object entirely.

One way out is to make the fields public, as the audit fields already are. I prefer accessors. id_synchronization, the closest sibling of these columns, already goes through a setter and getter, and the class as a whole exposes its state through set/get pairs. Widening field visibility would also make the mix of public and package-private fields messier, not cleaner. So I add setValue/getValue, setDateSynchronization/getDateSynchronization, setStatusSync/getStatusSync, setIdRemote/getIdRemote and setPendingInsertion/getPendingInsertion. Each pair is written exactly like most of the existing ones: the setter assigns through `this.`, and the getter has no space before the brace and returns `this.` field. Each pair sits next to its closest relative. The value pair goes after the location accessors, the sync date pair after getIdSynchronization, and the three flag pairs after the date_modified pair at the end.

I keep the types as the columns declare them. pendingInsertion is an int with a default of "0", not a boolean. Turning it into a boolean accessor would tempt a later change to the field type, and that would change the stored column that saved databases rest on. status_sync likewise stays an int, because I do not want to invent meanings for its values. No field declaration, column name, default or annotation changes, so `TableUtils.createTableIfNotExists(connectionSource, UserLocation.class)` in the database helper produces the same table as before.

One edge case worth noting is date_synchronization. It is stored as DATE_STRING with format "yyyy-MM-dd HH:mm:ss". If a caller sets a Date of 2024-03-05 14:07:09.412, it is written as "2024-03-05 14:07:09". After the row is read back, getDateSynchronization returns 14:07:09 with no milliseconds. That is how the column already behaves. The accessor only makes it reachable, but a test that compares dates after a round trip should compare to the second, not with plain equals on the original object.

For the other columns, the example is simple. Under the present code, a class outside the package cannot compile `link.idRemote = 57`. After the change, `link.setIdRemote(57)` followed by dao.update and a fresh query returns 57 from getIdRemote. A new UserLocation that never had setPendingInsertion called reports 0 from getPendingInsertion, because the Java int starts at 0. That matches the column default of "0". Likewise getValue on a fresh object returns null and getDateSynchronization returns null.

The header comment already explains the oddly named IdCompany and IdCompanyLocation accessors. I add a sentence saying the sync columns now have their own accessors, so the comment matches what the class offers. Nothing else in the comments becomes false. The existing setters and getters, the constructors and the column name constants are untouched, so current callers compile and behave as before.

A test should create a User and a Locations and save both, since foreignAutoCreate is off. It then creates a UserLocation, sets value, idRemote, status_sync, pendingInsertion and a sync date through the new setters, saves the row, and queries it back by id_user_location. The test should assert that each getter returns what was set, with the date compared at second precision. A second case should check that a freshly constructed object returns 0 from getIdRemote, getStatusSync and getPendingInsertion, and null from getValue and getDateSynchronization.

@@ -4,7 +4,8 @@
  * referenced object in the row. Because of foreignAutoRefresh, it reloads the referenced objects
  * when a row is read. Both objects must already be saved, since foreignAutoCreate is off and
  * ORMLite will not insert them. The accessors named IdCompany and IdCompanyLocation work on
- * id_user and id_user_location.
+ * id_user and id_user_location. The sync columns value, date_synchronization, status_sync,
+ * idRemote and pendingInsertion have their own accessors so code outside this package can use them.
  */
 package com.valbevia.spgtechnologies.hndmexico.database.model;
 
@@ -127,6 +128,14 @@
         return this.id_location;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getValue(){
+        return this.value;
+    }
+
 
     public void setIdSynchronization(int id_synchronization) {
         this.id_synchronization = id_synchronization;
@@ -136,6 +145,14 @@
         return this.id_synchronization;
     }
 
+    public void setDateSynchronization(Date date_synchronization) {
+        this.date_synchronization = date_synchronization;
+    }
+
+    public Date getDateSynchronization(){
+        return this.date_synchronization;
+    }
+
     public void setIdUserCreation(int id_user_creation) {
         this.id_user_creation = id_user_creation;
     }
@@ -168,5 +185,29 @@
         return this.date_modified;
     }
 
+    public void setStatusSync(int status_sync) {
+        this.status_sync = status_sync;
+    }
+
+    public int getStatusSync(){
+        return this.status_sync;
+    }
+
+    public void setIdRemote(int idRemote) {
+        this.idRemote = idRemote;
+    }
+
+    public int getIdRemote(){
+        return this.idRemote;
+    }
+
+    public void setPendingInsertion(int pendingInsertion) {
+        this.pendingInsertion = pendingInsertion;
+    }
+
+    public int getPendingInsertion(){
+        return this.pendingInsertion;
+    }
+
 
 }
